Beacon enter and exit events are sent with a single POST, and any failure is final. A dropped connection, a timeout or a brief server error such as a 503 goes straight to the failure callback, and the event is lost. On a phone moving through patchy coverage, which is exactly where beacon events fire, this loses data for no good reason. Failures that may be transient should be tried again a few times, with growing pauses, before being reported. Client errors should still fail at once, and the handler should still hear of each event only once.

Today the background task opens one connection, writes the body, reads the status with getResponseCode and stores it in responseCode, whose starting value is 400. onPostExecute then calls handler.onFailure for any value of 400 or more and handler.onSuccess otherwise. If the POST fails for any reason, that one result stands. An IOException while connecting, a read timeout after ten seconds, or a 502 or 503 from a proxy all end as onFailure. Nothing tries again, and the beacon event is gone.

The cause is simple: a single attempt is the whole lifetime of the request. The header comment describes exactly that: build the body, post it, read the reply, pick the callback from the status code alone. What is missing is any way to tell a failure that might clear up on its own from one that will not.

That distinction is the first thing I need. Right now the starting value 400 does two jobs. It stands for "the server said 400" and also for "we never got a status at all". I keep 400 as the starting value, because onPostExecute relies on it to report a failure, and I add a boolean, responded, that is set only after getResponseCode returns. With it I can write the retry rule plainly: try again when there was no response, or when the status is 500 or higher. A 4xx comes straight back as a failure. A bad token, a malformed body or an unknown route will give the same answer every time, so repeating the request only wastes battery and time.

Next, where does the retry loop live? I split doInBackground in two. A method, postOnce, keeps the existing body of doInBackground almost word for word: open the connection, write, read the status, choose the error stream or the input stream, collect the lines. It also resets responseCode to 400 and responded to false when it starts. doInBackground becomes a short loop that calls postOnce up to MAX_ATTEMPTS times. A second method, shouldRetry, holds the rule above. Because both fields are reset per attempt, the values that reach onPostExecute always describe the last attempt only. A 503 followed by a 200 therefore counts as a success, which is the point of the change.

The body should be built once, before the loop, not inside each attempt. Today createRequestString runs after getOutputStream. That makes no difference for a single attempt, but with several attempts each one should send the same event. The location in the body is recorded in the constructor anyway, so nothing about the content changes between attempts. Building it once is simply cheaper and clearer. It also means the call to createRequestString moves out of the connection block and up to the top of doInBackground. The comment that said the body is built just before it is written no longer fits there, so I fold its point into the new comment at the top of doInBackground.

For the pauses I use a first delay of 2000 ms that doubles before each further attempt. With MAX_ATTEMPTS at 3, that means a 2 s pause after the first failure and a 4 s pause after the second, and no sleep after the last attempt, because the loop breaks as soon as attempt reaches MAX_ATTEMPTS. Three attempts are enough to ride out a short gap in coverage or a server restart without holding a request for minutes. In the worst case every attempt runs into both ten-second timeouts. That comes to about a minute of network time plus six seconds of sleeping, which is acceptable for a background report.

The code itself suggests another option: schedule a fresh AsyncTask or a delayed post for each retry instead of sleeping inside doInBackground. I reject it because of ordering. The task is probably started with a plain execute, and on current platform versions that queues it on AsyncTask's serial executor. Enter and exit events for one beacon therefore go out in the order they were created. A retry scheduled as a new task would join the back of the queue, and an exit could reach the server before the enter it belongs to. Sleeping inside the running task holds back the queue. That is the cost, but it keeps the order, and I say so in a comment next to the sleep.

Thread.sleep can be interrupted, for instance if someone ever calls cancel(true) on the task. In that case I restore the interrupt flag and stop trying. The fields still hold the failed attempt, but after cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so the handler hears no outcome. I add no separate cancellation check. Nothing cancels these tasks today, and I do not want to invent behaviour nobody asks for.

The callbacks do not change. onPreExecute still calls handler.onStart once before the first attempt. onPostExecute still calls exactly one of onSuccess or onFailure, once, after the last attempt, and the reply text is still not passed on. From the point of view of the code that builds and starts these requests, enter and exit events are created and started exactly as before. The only difference it can notice is that the outcome may now arrive a few seconds later and may be a success where it used to be a failure.

Two examples. Suppose the server first answers 503 and then 200. Under the present lines, responseCode is 503, which is at least 400, so onFailure runs after one POST. Under the new lines, shouldRetry sees responded true and 503 at least 500, so the task sleeps 2000 ms and posts again. The second attempt sets responseCode to 200, shouldRetry returns false, and onSuccess runs. Now suppose the server answers 404. Today that is onFailure after one POST. With the change it is still onFailure after one POST, since responded is true and 404 is below 500. If every attempt throws an IOException while connecting, today that is one failure. With the change there are three attempts with pauses of 2 s and 4 s, and responseCode is left at 400 with responded false, so onFailure runs.

There is a real risk. A 5xx, or a read timeout with no status, can happen after the server has already stored the event, so a retry may record the same event twice. I accept this. A duplicate beacon event is far less harmful than a lost one, and the body is identical across attempts, so the server can still recognise the duplicate if it needs to. I do not add any new key to the JSON, because the server's format must stay as it is.

Several comments become false, and I mend them. The header comment gains a sentence about retries and the single report to the handler. The javadoc on responseCode says it is reset on every attempt and ends up describing only the last one. The comment in onPostExecute now speaks of the last attempt's status, with the 503-then-200 case as an example. The new responded field gets its own short javadoc. The comment about getErrorStream returning null and the method returning an empty string still holds, because the method it describes is now postOnce. I also log each retry at debug level with the attempt number, the status or "no response", and the delay, using the existing TAG.

A test should fake the connection layer and pin down the following. A 404 leads to one POST and onFailure. A 503 then 200 leads to two POSTs and onSuccess. Three IOExceptions lead to three POSTs and onFailure. A 500 on every attempt stops after MAX_ATTEMPTS and reports failure. Each of these should show onStart once and exactly one final callback. A test should also check that every attempt writes an identical body.

@@ -4,7 +4,9 @@
  * from the injector and records the device location once, when the request is built.
  * startHttpRequest does nothing unless the "sessionStart" preference is true. When it proceeds, it
  * creates the handler and then runs an AsyncTask that builds the body with createRequestString,
- * posts it, reads the reply and picks onSuccess or onFailure from the status code alone.
+ * posts it, reads the reply and picks onSuccess or onFailure from the status code alone. An
+ * attempt that gets no response or a 5xx status is posted again, up to MAX_ATTEMPTS times in all,
+ * with a pause that doubles between attempts; the handler still hears of the outcome only once.
  */
 package com.obvora.internal.request;
 
@@ -40,6 +42,17 @@
 
     private final String TAG = "SendBeaconEventRequest";
 
+    /**
+     * How many times one event is posted at most before it is reported as a failure. Only
+     * attempts that get no response, or a 5xx response, are repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final PulsateManager manager;
     private final GpsManager gpsManager;
     private final Application application;
@@ -98,10 +111,17 @@
 
         String requestBody;
         /**
-         * Starts at 400, so a failure before getResponseCode returns, such as an IOException while
-         * connecting, reaches onPostExecute as a failure.
+         * Reset to 400 at the start of every attempt, so a failure before getResponseCode returns,
+         * such as an IOException while connecting, reaches onPostExecute as a failure. After the
+         * last attempt it holds the status of that attempt only.
          */
         int responseCode = 400;
+
+        /**
+         * Whether the current attempt got a status code at all. Tells a real 400 apart from the
+         * starting value, because only the latter is worth another attempt.
+         */
+        boolean responded = false;
 
         HttpURLConnection httpURLConnection;
 
@@ -113,7 +133,54 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // The body is built once, on the background thread, so every attempt sends the same
+            // event with the location recorded in the constructor.
+            requestBody = createRequestString();
+
+            String result = "";
+            long delay = FIRST_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+                result = postOnce();
+
+                if (!shouldRetry() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                Log.d(TAG, "attempt " + attempt + " got " + (responded ? String.valueOf(responseCode) : "no response") + ", retrying in " + delay + " ms");
+
+                // execute() queues the task on AsyncTask's serial executor, so waiting here also
+                // holds back later events and keeps an exit from overtaking its enter.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                delay *= 2;
+            }
+
+            return result;
+        }
+
+        /**
+         * Another attempt is worth making only when the server gave no answer or reported an error
+         * of its own; a 4xx status would come back the same.
+         */
+        private boolean shouldRetry() {
+            return !responded || responseCode >= 500;
+        }
+
+        /**
+         * Posts requestBody once and returns the reply text, leaving the status in responseCode.
+         */
+        private String postOnce() {
+
             StringBuilder result = new StringBuilder();
+            responseCode = 400;
+            responded = false;
 
             try {
 
@@ -130,13 +197,11 @@
 
                 OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
 
-                // The body is built on the background thread, just before it is written.
-                requestBody = createRequestString();
-
                 wr.write(requestBody);
                 wr.flush();
 
                 responseCode = httpURLConnection.getResponseCode();
+                responded = true;
 
                 InputStream inputStream;
 
@@ -177,9 +242,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the status code decides the outcome; the reply text is not passed on. For
-            // example, 200 leads to onSuccess, 404 to onFailure, and an exception before any
-            // response leaves 400 and so leads to onFailure.
+            // Only the status code of the last attempt decides the outcome; the reply text is not
+            // passed on. For example, 200 leads to onSuccess, 404 to onFailure at once, a 503
+            // followed by a 200 to onSuccess, and exceptions on every attempt leave 400 and so
+            // lead to onFailure.
             if (responseCode >= 400) {
 
                 handler.onFailure();
